A caller of FilterFrame cannot tell when a run is over or which filters failed. It only hears about images that were saved. Nothing is reported in these cases: a capture that comes back without an image, a model whose first element is not a usable filter, a capture that throws, or a player that never reaches the prepared state. In every one of them the caller keeps waiting for callbacks that never come.

Callers should be able to learn, for each run, which filters produced no image and that the run has ended, with how many files were written. Existing callers must keep working unchanged.

Today a run is a chain of asynchronous steps. `setConfigsImpl` builds the engine and, only when the player's status is `playlist.kPrepared`, calls `capture_once` with the first filter. Each result lands in `capture_callback.done`, which posts to the looper thread. There, when `good` is true, it saves `filter_result_<mIndex>.png` and calls `onFilterFrame`. It then advances `mIndex` and either captures the next filter or stops and joins the player. The only thing a caller ever hears is `onFilterFrame`, once per saved image.

That leaves several exits that nobody observes. When `good` is false the code just moves on, so the filter at that index produces neither a file nor any notice. When `capture_once` finds that the first element of the model clip is null, is not a filter, or is not valid, it does nothing at all. The chain dies there and the player is not even stopped. The catch block stops and joins the player but tells no one. When the player is not prepared in `setConfigsImpl`, the comment there already admits that no file is saved and the callback is never called. Even a fully successful run has no end signal: the final `else` branch quietly stops and joins the player. A UI showing progress over a list of LUTs therefore cannot tell "still working" from "finished" from "gave up".

`IFilterFrameCallback` lives elsewhere and other code implements it, so I will not widen it. Adding methods there would break every implementer. Instead I add a small public nested interface, `IFilterFrameFinishListener`, with two methods. `onFilterFrameFailed(index, filter)` fires for each filter that yields no image. `onFilterFrameFinished(saved, total)` fires once when the run ends. Callers opt in through a new `setConfigs` overload that takes the listener as a seventh argument. The existing six-argument `setConfigs` delegates to it with null, so current callers compile and behave as today. `doSetConfigs` is package-private, but it may still be called from elsewhere in the package. I keep its old signature too, delegating with a null listener.

The listener is stored in a field next to `mCallback` and handled the same way. It is set in `doSetConfigs` on the UI schedule. In `doStop` it is cleared under a lock on itself, following the existing `synchronized (mCallback)` pattern, and every reporting site copies the field into a local and locks that object before calling out. This means a stopped run reports no end. That is deliberate: `stop` and a new `setConfigs` both go through `doStop`, and a caller who asked to stop does not need to be told the old run ended.

For the end-of-run report I need two more pieces of run state, both reset in `doSetConfigs` together with `mIndex`. `mSaved` counts images written. `mFinished` makes sure the end is reported only once. I increment `mSaved` right after `save_png`. I cannot check whether the write succeeded, because the return value of `save_png` is not used anywhere in this class, so "saved" means "written without throwing". The once-only flag matters because there are two routes to the end: the normal one after the last index, and the abort route from `capture_once` or `setConfigsImpl`. A guard inside one helper is simpler than reasoning about whether both can ever run for the same run.

I factor the exits into three helpers placed after `capture_once`. `reportFailure(index)` looks up the filter path, tolerating an index past the list, and notifies the listener. `finish(player)` stops and joins the player if there is one, then reports `onFilterFrameFinished(mSaved, mlstFilter.size())` once. `abort(player)` reports every filter from `mIndex` to the end as failed, then calls `finish`. The normal last step in `done` now calls `finish(player)`, which does exactly what the old `else` branch did (stop, then join, guarded by a null check) plus the report.

In `capture_once`, the invalid-element case gets an `else` that calls `abort(player)`. The element checked is the same for every filter, because it is `at(0)` of the model clip and only its `lut_map` changes. If it is unusable for one filter it is unusable for all the rest, so failing the remainder is accurate rather than pessimistic. This also fixes the player being left running in that case. The catch block also calls `abort(player)`, which still stops and joins the player as before.

In `setConfigsImpl`, the not-prepared case gets an `else` that calls `abort(null)`. At that point `mIndex` is 0, so every filter is reported as failed and the end is reported with zero saved. I pass null because this player never started a capture here; `doStop` will still stop and join the engine's playlist on the next stop or reconfigure, as it does today. I also correct the comment above the status check, which would otherwise still claim the caller is never told.

In `done`, the `good == false` path now calls `reportFailure(mIndex)` before the shared `mIndex++`. It still advances to the next filter, so one bad capture skips one file, as before. The `player.stopped()` early return stays ahead of everything, so results that arrive after a stop report nothing. The branch where `mCallback` has become null also stays as it is. It stops the player and returns without reporting an end, which fits the idea that a null callback means the run was stopped. A caller who passes a null callback on purpose already got that stop-on-first-image behaviour, and the listener does not change it.

The empty-list case needs a decision. Today `doSetConfigs` returns before storing anything. If the listener were never called, a caller waiting for the end would wait forever. So for an empty list I call `onFilterFrameFinished(0, 0)` directly, on the UI schedule where `doSetConfigs` runs, and store nothing, as before. Every other report arrives on the worker looper thread. I document this split on the interface so callers know to hop threads when they touch views.

Take three filters where the second capture comes back with `good` false. Under the present code, files `filter_result_0.png` and `filter_result_2.png` are written, `onFilterFrame(0, …)` and `onFilterFrame(2, …)` fire, and then the player is silently stopped and joined. With the listener, the same two callbacks fire, plus `onFilterFrameFailed(1, lst.get(1))` in between. After index 2, `onFilterFrameFinished(2, 3)` follows the stop and join. Take instead three filters with a player that never reaches `kPrepared`. Today nothing at all happens. Now `onFilterFrameFailed` fires for 0, 1 and 2 with their paths, followed by `onFilterFrameFinished(0, 3)`.

I also reword the comments that would otherwise turn false. The header now mentions the finish listener. The note in `capture_once` about the chain silently dying changes, as does its catch comment. The comment on the final advance now says the end is reported.

A test should pin down a few things. A run with all good captures reports `saved == total` exactly once. A failed capture reports its index and the matching filter path, and the run still reaches the next index. An invalid first element reports every remaining index and stops the player. A not-prepared player reports all indexes and zero saved. An empty list reports `(0, 0)` without starting a thread. Calling `stop` mid-run produces no finish report. The six-argument `setConfigs` must behave exactly as before, with no listener involved.

@@ -4,8 +4,10 @@
  * then on the UI schedule doSetConfigs stores the configs and posts setConfigsImpl to a
  * LooperThread, which builds an engine and starts capture_once with the first filter. Each capture
  * result returns in capture_callback.done, which posts back to the looper thread, saves the image,
- * advances mIndex and captures with the next filter until the list is exhausted. The fields are
- * shared by these steps across the UI, background and looper threads.
+ * advances mIndex and captures with the next filter until the list is exhausted. An optional
+ * finish listener hears of every filter that yields no image and of the end of each run, so a
+ * caller can tell a finished run from one that is still working. The fields are shared by these
+ * steps across the UI, background and looper threads.
  */
 package com.qihoo.vue.internal.controller;
 
@@ -56,6 +58,33 @@
      */
     int mIndex = 0;
 
+    /**
+     * Optional listener for the outcome of a run started by setConfigs. Calls arrive on the worker
+     * looper thread, except for an empty filter list, which is reported at once on the UI schedule.
+     * A run ended by stop or by a new setConfigs reports nothing.
+     */
+    public interface IFilterFrameFinishListener {
+        /**
+         * The filter at index produced no image, so no file is written for it.
+         */
+        void onFilterFrameFailed(int index, String filter);
+
+        /**
+         * The run is over; saved files were written for total filters.
+         */
+        void onFilterFrameFinished(int saved, int total);
+    }
+
+    IFilterFrameFinishListener mFinishListener;
+    /**
+     * Number of images written in the current run.
+     */
+    int mSaved = 0;
+    /**
+     * Set once the current run has reported its end, so the end is reported only once.
+     */
+    boolean mFinished = false;
+
 
     /**
      * capture call-back.
@@ -82,6 +111,7 @@
                         // example "/x/" and index 2 give "/x/filter_result_2.png".
                         String filename = mRetPath + "filter_result_" + mIndex + ".png";
                         image.save_png(filename);
+                        mSaved++;
                         IFilterFrameCallback callback = mCallback;
                         // A null callback means doStop cleared it meanwhile, so the chain ends
                         // here without capturing further filters.
@@ -95,20 +125,20 @@
                         synchronized (callback) {
                             callback.onFilterFrame(mIndex, filename);
                         }
+                    } else {
+                        // No image came back for this filter; it is reported and skipped.
+                        reportFailure(mIndex);
                     }
 
                     // Capture with the next filter, or stop when all are done.
                     mIndex++;
-                    // A failed capture still advances, so a bad filter only skips its file; with
-                    // three filters, indexes 0, 1 and 2 are captured, then the player is stopped
-                    // and joined.
+                    // A failed capture still advances, so a bad filter only skips its file after
+                    // being reported as failed; with three filters, indexes 0, 1 and 2 are
+                    // captured, then the player is stopped and joined and the end is reported.
                     if (mIndex < mlstFilter.size()) {
                         capture_once(player, mlstFilter.get(mIndex));
                     } else {
-                        if (player != null) {
-                            player.stop();
-                            player.join();
-                        }
+                        finish(player);
                     }
                 }
             });
@@ -122,8 +152,8 @@
      */
     final void capture_once(playlist player, String path) {
         try {
-            // Reads the first element of the model clip; if it is not a valid filter nothing is
-            // captured and no later done call continues the chain.
+            // Reads the first element of the model clip; if it is not a valid filter nothing can
+            // be captured, so the remaining filters are reported as failed and the run ends.
             element el = clip.dyn_cast(player.engine().model()).at(0);
             if (el != null && el.is_filter() && el.valid()) {
                 // Applies the given LUT at full intensity without grayscale.
@@ -137,24 +167,78 @@
                 }
                 // Asynchronous; the result arrives in capture_callback.done.
                 player.capture(cb);
+            } else {
+                // The element is the same for every filter, so none of the rest can succeed.
+                abort(player);
             }
         } catch (Exception e) {
-            // The chain cannot continue, so the player is stopped here.
+            // The chain cannot continue, so the current and remaining filters are reported as
+            // failed and the player is stopped here.
+            abort(player);
+        }
+    }
+
+    /**
+     * Report that the filter at index produced no image.
+     */
+    final void reportFailure(int index) {
+        IFilterFrameFinishListener listener = mFinishListener;
+        if (listener == null)
+            return;
+        String filter = index < mlstFilter.size() ? mlstFilter.get(index) : null;
+        // Locks the same object doStop locks while clearing mFinishListener.
+        synchronized (listener) {
+            listener.onFilterFrameFailed(index, filter);
+        }
+    }
+
+    /**
+     * Stop the player if there is one, then report the end of the run once.
+     */
+    final void finish(playlist player) {
+        if (player != null) {
             player.stop();
             player.join();
         }
+        if (mFinished)
+            return;
+        mFinished = true;
+        IFilterFrameFinishListener listener = mFinishListener;
+        if (listener == null)
+            return;
+        synchronized (listener) {
+            listener.onFilterFrameFinished(mSaved, mlstFilter.size());
+        }
+    }
+
+    /**
+     * Report the current and every later filter as failed, then end the run.
+     */
+    final void abort(playlist player) {
+        for (int i = mIndex; i < mlstFilter.size(); i++) {
+            reportFailure(i);
+        }
+        finish(player);
     }
 
     /**
      * Stop the current work, then start capturing with the new configs on the UI schedule.
      */
     public void setConfigs(final String filePath, final List<String> lst, final IFilterFrameCallback callback, final String path, final int width, final int height) {
+        setConfigs(filePath, lst, callback, path, width, height, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports each filter that yields no image and the end
+     * of the run to listener, which may be null.
+     */
+    public void setConfigs(final String filePath, final List<String> lst, final IFilterFrameCallback callback, final String path, final int width, final int height, final IFilterFrameFinishListener listener) {
         // Chaining on doStop makes the new fields get written only after the old player is stopped
         // and the old looper thread has quit.
         doStop().then(Schedule.UI, new Callback2<Void>() {
             @Override
             public void run(Void value) {
-                doSetConfigs(filePath, lst, callback, path, width, height);
+                doSetConfigs(filePath, lst, callback, path, width, height, listener);
             }
         }).start(null);
     }
@@ -163,15 +247,29 @@
      * Do set configs.
      */
     final void doSetConfigs(String filePath, List<String> lst, IFilterFrameCallback callback, String path, int width, int height) {
+        doSetConfigs(filePath, lst, callback, path, width, height, null);
+    }
+
+    /**
+     * Do set configs with an optional finish listener.
+     */
+    final void doSetConfigs(String filePath, List<String> lst, IFilterFrameCallback callback, String path, int width, int height, IFilterFrameFinishListener listener) {
         // An empty list stores and starts nothing; the earlier work has already been stopped by
-        // setConfigs.
-        if (lst.isEmpty())
+        // setConfigs. The listener still hears at once that the run is over with nothing saved.
+        if (lst.isEmpty()) {
+            if (listener != null) {
+                listener.onFilterFrameFinished(0, 0);
+            }
             return;
+        }
 
         mRetPath = path;
         mCallback = callback;
+        mFinishListener = listener;
         mlstFilter = lst;
         mIndex = 0;
+        mSaved = 0;
+        mFinished = false;
         mFilePath = filePath;
         mWidth = width;
         mHeight = height;
@@ -210,6 +308,12 @@
                         mCallback = null;
                     }
                 }
+                // The finish listener is cleared the same way, so a stopped run reports no end.
+                if (mFinishListener != null) {
+                    synchronized (mFinishListener) {
+                        mFinishListener = null;
+                    }
+                }
                 if (mThread != null) {
                     mThread.quit();
                     mThread = null;
@@ -253,8 +357,8 @@
         // Obtain the playlist from engine, playlist is the player.
         mPlayer = mEngine.playlist();
 
-        // Capturing starts only when the player is prepared; otherwise no file is saved and the
-        // callback is never called.
+        // Capturing starts only when the player is prepared; otherwise no file is saved, the
+        // callback is never called and the finish listener hears that every filter failed.
         if (mPlayer.status() == playlist.kPrepared) {
 
             int len = mPlayer.length();
@@ -266,6 +370,10 @@
                 capture_once(mPlayer, mlstFilter.get(0));
             ThreadCheck.check(len);
 
+        } else {
+            // The player never started capturing, so every filter is reported as failed and the
+            // run ends with nothing saved.
+            abort(null);
         }
     }
 
